The round-trip test checks the decoded misc row only by its toString and the class of one column, so a codec that read a byte, short or long back as another number type would still pass. The users note column also goes unchecked, because User has no field for it. The test should pin the decoded types and null values directly.

The round-trip test decodes the packet and then compares the first misc row against the original by toString, plus the class of column c. Comparing strings hides the type. A Byte 1, an Integer 1 and a Long 1 all print as "1", and a Float 4.0 and a Double 4.0 both print as "4.0". If the tag written for a short and the tag read back ever drifted apart, and the value came back as an Integer, this assertion would still pass. Only the char column has its boxed class asserted.

The users table has a similar gap. The test reads it back only through transform(User.class), which fills id and nick. The note column has no field in User, so it is skipped. Whether the null in row 0 and the "x" in row 1 of note survive the trip is never checked. A decoder that dropped nulls or shifted values across columns could still produce the right User objects.

I want to keep the existing toString comparison, since it still checks the values, and add checks next to it rather than replace it. For misc, that means asserting Byte, Short, Long, Float and Double for b, s, l, f and d on the same got row. For users, I read the decoded table by name and check three things: ID is an Integer with values 1 and 2, note is null in row 0 and "x" in row 1, and nick is null in row 1. That last check is also asserted through transform, so here it confirms the null at table level. If misc column s came back as Integer 2, the old lines pass, because both print as "2". The new line asserting Short.class would fail.

These checks use only codec methods the test already calls: getDataTable by name, getRow, and DataRow.get. No import is needed. The users name check stays as it is, and the lookup here uses the exact stored name, so it does not depend on case handling. No existing assertion is loosened.

@@ -73,12 +73,26 @@
 		final DataRow got = received.getDataTable("MISC").getRow(0);
 		assertEquals(misc.getRow(0).toString(), got.toString());
 		assertEquals(Character.class, got.get("c").getClass());
+		// toString alone cannot tell (byte) 1 from 1 or 4f from 4d, so pin every boxed type.
+		assertEquals(Byte.class, got.get("b").getClass());
+		assertEquals(Short.class, got.get("s").getClass());
+		assertEquals(Long.class, got.get("l").getClass());
+		assertEquals(Float.class, got.get("f").getClass());
+		assertEquals(Double.class, got.get("d").getClass());
 		final List<User> list = received.transform(User.class);
 		assertEquals(2, list.size());
 		assertEquals(1, list.get(0).id);
 		assertEquals("ann", list.get(0).nick);
 		assertEquals(2, list.get(1).id);
 		assertNull(list.get(1).nick);
+		// note has no field in User, so check it, nulls included, on the decoded table itself.
+		final DataTable gotUsers = received.getDataTable("users");
+		assertEquals(Integer.class, gotUsers.getRow(0).get("ID").getClass());
+		assertEquals(Integer.valueOf(1), gotUsers.getRow(0).get("ID"));
+		assertNull(gotUsers.getRow(0).get("note"));
+		assertEquals(Integer.valueOf(2), gotUsers.getRow(1).get("ID"));
+		assertNull(gotUsers.getRow(1).get("nick"));
+		assertEquals("x", gotUsers.getRow(1).get("note"));
 		// A packet with no tables transforms to null, not to an empty list.
 		assertNull(new Packet(7).transform(User.class));
 	}
